The performance tracing around running a service bean only closes cleanly when every step succeeds. If creating the bean, calling its setters, handling the attachment, executing it or reading its getters throws, the open spans are never ended and the request log is never closed or dumped. The perf handle is also shared across all concurrent calls, so one call's lookup can turn off or disturb another call's tracing halfway through. Each call should own its trace, and the trace should be closed and dumped whether the call succeeds or fails. The caller must still receive the original exception.

Today invokeXBeanService does its trace bookkeeping inline. It looks up the session tag and the perf handle in one try block and stores the handle in the static m_Perf. If a handle is present it opens the session log and a request log, then begins the outer "invokeXBeanService" span. Each step after that is wrapped in its own pair of `if(m_Perf != null && reqData != null)` checks around beginTrace and endTrace. The very end of the method ends the getters span and the outer span, calls closeRequestLog and then dumpAndClean.

The first weakness is that none of this sits in a finally. session.createObj, invokeSetters, the MimeBodyPart setters, execute and invokeGetters can all throw; the method already declares throws Exception, and invokeSetters and execute are where service logic fails. Take a bean whose execute throws a CboError. Under the present lines the outer span and the "execute" span have been begun and are never ended, closeRequestLog never runs and dumpAndClean never runs. The exception reaches the caller, but the request log for that call is left open. A failing call is exactly the one whose trace is most worth having.

The second weakness is the shared handle. m_Perf is static and is reassigned at the start of every call, and every later check in the method reads that field again rather than a local. Suppose a call is between its execute span and its getters span when another call's PerfManager.getPOImpl() returns null. The first call then sees m_Perf as null, skips beginning its getters span and ending its outer span, and never closes its log. Tracing for one call can be switched off, or switched to another handle, by an unrelated call. There is also a quieter problem: the tag and the handle are looked up in the same try. If getSessionTag throws, getPOImpl is never called, and whether this call traces depends on whatever an earlier call left in m_Perf.

I want the trace state of one call to live in one object owned by that call. The state is the handle, the key, the request data, the outer span's line and start, and the one step span that may be open. I am making it a small private static nested class, ServiceTrace, at the end of the file. The inline checks repeated before and after every step then collapse into beginStep and endStep calls. The outer span, the close and the dump move into a finish method that keeps today's order: inner span first, then the outer span, then closeRequestLog, then dumpAndClean with the same null third argument. The line texts such as "2.1.1.XbeanSvcInvoker:: invokeXBeanService::invokeSetters" and the "OTHER" and "XbeanSvcInvoker" arguments stay exactly as they are, because anything that reads the dumped traces may depend on them.

To get the steps inside a single try without reindenting the whole body, I am splitting the method. invokeXBeanService keeps its public signature. It does the two lookups, opens the trace, calls a new private runService that holds the existing step code and returns the getters' Xdo, then calls trace.finish() and returns new SvcResultVo(res). A finally checks a local flag and, if finish has not completed, calls an abandon method. That method runs finish inside a catch of Exception and ignores what it catches. A problem in the perf layer during cleanup must never replace the exception the step threw. On the success path, though, finish is called plainly, so a perf failure there still propagates just as it does today.

I considered simply wrapping the existing inline checks in try/finally and keeping m_Perf as the handle. That fixes the leak on failure but not the sharing, because the finally would still read a field another thread can overwrite. Keeping a local handle but leaving the bookkeeping inline would need the step variables hoisted out of the try and a finally that guesses which span is open. The small object makes "which step is open" explicit in stepMethod, so the cleanup knows exactly what to end.

m_Perf stays as a protected static field and is still assigned the handle from each lookup, because code elsewhere may read it. Nothing in the class reads it back any more, and the class comment and the comment at its assignment now say so. I am splitting the two lookups into separate tries. A failing getSessionTag then leaves key null but still lets this call fetch its own handle, and if getPOImpl throws, this call simply does not trace rather than falling back on a stale shared value.

Partial failures inside the cleanup itself need care. endStep sets stepMethod to null before it calls endTrace, so a failing endTrace is not repeated when abandon retries. finish clears outerOpen before ending the outer span for the same reason. It sets finished before calling closeRequestLog, so the log is never closed or dumped twice. If closeRequestLog throws on the success path, dumpAndClean is skipped and the exception propagates, which matches what happens today. The abandon that follows then finds the trace inactive and does nothing.

Opening the trace stays outside the try. Today an exception from openSessionLog or openRequestLog propagates before any step runs, and it still does. A null request log still disables every span of the call, because isActive checks reqData alongside the handle and the finished flag. When there is no handle at all, open does nothing and every later call on the trace is a no-op, as today's null checks are. Since the perf methods are called from a method that declares throws Exception, I declare throws Exception on open, beginStep, endStep and finish too, in case they throw checked exceptions.

beginStep ends any step that is still open before beginning the next, so two steps never overlap even if a future change forgets an endStep. The invokeSetters span still ends only after the attachment handling, as the comment in that area already says, because endStep is called at the same point where the old endTrace stood. Similarly the execute span brackets only execute, and the getters span is ended inside runService. The outer span is left open for finish.

For callers nothing changes: invokeXBeanService keeps its signature and return value and throws the same exceptions. convertXvoToXdo, invokeGetters and convertXdoToXvoOrVo are untouched, so the code that calls them compiles and behaves as it does now. The only visible difference is in the perf output: failed calls now produce a closed and dumped request log with their spans ended, and concurrent calls no longer interfere with each other's spans.

Take a second example: a call whose MimeBodyPart.setFileName throws because the attachment name is malformed. Under the present lines the outer span and the "invokeSetters" span stay open and the log is never dumped. Under the new lines abandon ends "invokeSetters", then ends "invokeXBeanService", closes the log and dumps it, and the original exception reaches the caller. On a successful call the sequence of beginTrace and endTrace calls, closeRequestLog and dumpAndClean is identical to today's.

A test should use a PerfImpl that records its calls, together with beans whose setters, execute or getters throw. It should check that every beginTrace has a matching endTrace, that the outer span ends last, and that closeRequestLog and dumpAndClean each run once, in that order. It should also check that the exception the caller receives is the bean's own exception even when the recording PerfImpl throws from endTrace. A success-path test should pin the exact call sequence, so the dumped output stays unchanged for calls that work.

@@ -5,7 +5,8 @@
  * objects, and output Xvo values become Xdo, field by field, driven by each Xvo's db field names
  * and packed type codes. Choice fields are resolved through a temporary Generic business object
  * that is released in a finally block. When a PerfImpl is available, each phase is bracketed by
- * begin/end traces on a single request log that is closed and dumped at the end.
+ * begin/end traces on a request log owned by that single call. The log is closed and dumped at the
+ * end, and also when a phase throws, so a failed call never leaves its spans or its log open.
  */
 package com.mellano.crm.uif;
 
@@ -51,8 +52,9 @@
 import javax.mail.internet.MimeBodyPart;
 
 /**
- * Holds only static members. m_Perf is static and is reassigned on every invokeXBeanService call,
- * so all callers share one perf handle.
+ * Holds static members and one private nested trace holder. m_Perf is static and is still
+ * reassigned on every invokeXBeanService call for code that reads it, but each call traces through
+ * its own handle and request log, so concurrent calls do not disturb each other's spans.
  */
 public class XbeanSvcInvoker {
 
@@ -70,39 +72,55 @@
 	 /**
 	  * The steps run in a fixed order: create the bean, call its setters, attach the file,
 	  * execute, then call its getters. The attachment is set before execute so the bean can read
-	  * it while it runs.
+	  * it while it runs. The steps themselves run in runService; this method owns the trace of the
+	  * call and closes it whether the steps succeed or throw.
 	  */
 	 public static SvcResultVo invokeXBeanService(BoContext boContext, SvcInputVo input) throws Exception {
 
-		RequestData reqData = null;
-		
 		String key = null;
-		// Any exception from the session tag or perf lookup is ignored. key may then stay null,
-		// and whether tracing happens depends on the current value of m_Perf.
+		PerfImpl perf = null;
+		// Any exception from the session tag or perf lookup is ignored, each one on its own, so a
+		// failed tag lookup still lets the perf lookup run. key may then stay null, and tracing
+		// happens only when this call's own lookup returns a handle.
 		try{
 			key = boContext.getSession().getSessionTag();
-			m_Perf = PerfManager.getPOImpl();
 		}
 		catch(Exception e) {}
 
-		String lineToPrint = null;
-		String stepLine = null;
-		long startid = -1;
-		long stepStart = -1;
-	
-		if(m_Perf != null)
-		{
-			m_Perf.openSessionLog(key);
-			reqData = m_Perf.openRequestLog(key, "XbeanSvcInvoker");
-			// A null reqData turns off every nested trace below, because each one checks both
-			// m_Perf and reqData.
-			if(reqData != null){
-				lineToPrint = "2.1.XbeanSvcInvoker::invokeXBeanService";
-				startid = m_Perf.beginTrace(reqData, "OTHER", "XbeanSvcInvoker", "invokeXBeanService", lineToPrint);
-			}
-		}
-		
-	
+		try{
+			perf = PerfManager.getPOImpl();
+			// m_Perf keeps receiving the latest handle, but nothing below reads it back.
+			m_Perf = perf;
+		}
+		catch(Exception e) {}
+
+		ServiceTrace trace = ServiceTrace.open(perf, key);
+		boolean traceFinished = false;
+
+		try {
+			Xdo res = runService(boContext, input, trace);
+
+			trace.finish();
+			traceFinished = true;
+
+			return new SvcResultVo(res);
+		}
+		finally {
+			// When a step throws, every open span is ended and the request log is closed and
+			// dumped before the exception reaches the caller. A failure inside that cleanup is
+			// ignored so that it never hides the original exception.
+			if(!traceFinished)
+				trace.abandon();
+		}
+	 }
+
+	 /**
+	  * Runs the steps of invokeXBeanService and returns the Xdo built from the bean's getters.
+	  * Each step is bracketed by a span on the given trace; the outer span and the request log
+	  * stay with the caller.
+	  */
+	 private static Xdo runService(BoContext boContext, SvcInputVo input, ServiceTrace trace) throws Exception {
+
 		String svc_name = input.getServiceName();
 	
 		Session session = boContext.getSession();
@@ -112,10 +130,7 @@
 		 // get input fields
 		 VoClass vo = VoClass.findVoClass(xbean.getClass());
 		 
-		 if(m_Perf != null && reqData != null){
-			stepLine = "2.1.1.XbeanSvcInvoker:: invokeXBeanService::invokeSetters";	 
-		 	stepStart = m_Perf.beginTrace(reqData, "OTHER", "XbeanSvcInvoker", "invokeSetters", stepLine);
-		 }
+		 trace.beginStep("invokeSetters", "2.1.1.XbeanSvcInvoker:: invokeXBeanService::invokeSetters");
 		 
 		 // The invokeSetters trace span ends only after the attachment handling, so it times both.
 		 invokeSetters(boContext, input, vo, xbean);
@@ -141,43 +156,27 @@
 	        ((XBeanImpl)xbean).setXbeanAttribute("_MP_Processed", "True");
 		}
 		
-		 if(m_Perf != null && reqData != null){
-			m_Perf.endTrace(reqData, "OTHER", "XbeanSvcInvoker", "invokeSetters", stepLine, stepStart);
-		 }
+		 trace.endStep();
 		 
-		 if(m_Perf != null && reqData != null){
-			stepLine = "2.1.2.XbeanSvcInvoker:: invokeXBeanService::execute";
-			stepStart = m_Perf.beginTrace(reqData, "OTHER", "XbeanSvcInvoker", "execute", stepLine);
-		 }
+		 trace.beginStep("execute", "2.1.2.XbeanSvcInvoker:: invokeXBeanService::execute");
 
 		 ((XBeanImpl)xbean).execute(boContext);
 
-		 if(m_Perf != null && reqData != null)
-		 	m_Perf.endTrace(reqData, "OTHER", "XbeanSvcInvoker", "execute", stepLine, stepStart);
+		 trace.endStep();
 
 		 // getFieldInfo(false) returns a flat array that invokeGetters reads in steps of two,
 		 // taking the names from the even positions.
 		 Object[] getter = vo.getFieldInfo(false);
 		 
-		 if(m_Perf != null && reqData != null){
-			stepLine = "2.1.3.XbeanSvcInvoker:: invokeXBeanService::invokeGetters";
-		 	stepStart = m_Perf.beginTrace(reqData, "OTHER", "XbeanSvcInvoker", "invokeGetters", stepLine);
-		 }
+		 trace.beginStep("invokeGetters", "2.1.3.XbeanSvcInvoker:: invokeXBeanService::invokeGetters");
 		 
 		 // get output fields
 		 Xdo res = invokeGetters(boContext, getter, vo, xbean); 
 
-		 // Spans close inner first, then the outer one; the request log is closed before it is
-		 // dumped.
-		 if(m_Perf != null && reqData != null)
-		 {
-		 	m_Perf.endTrace(reqData, "OTHER", "XbeanSvcInvoker", "invokeGetters", stepLine, stepStart);
-		 	m_Perf.endTrace(reqData, "OTHER", "XbeanSvcInvoker", "invokeXBeanService", lineToPrint, startid);
-		 	m_Perf.closeRequestLog(reqData);
-		 	m_Perf.dumpAndClean(key, reqData, null);	
-		 }
+		 // The outer span, the close and the dump are left to the caller's trace.finish().
+		 trace.endStep();
 		
-		 return new SvcResultVo(res);	 
+		 return res;
 
 	 }
 
@@ -729,4 +728,127 @@
 		return dataType;
 	}
 
+	/**
+	 * Trace of one invokeXBeanService call. Each call opens its own instance, so concurrent calls
+	 * never share a perf handle or a request log. Besides the outer span, at most one step span is
+	 * open at a time. Every method does nothing when there is no perf handle, when the request log
+	 * could not be opened, or after the trace has been finished.
+	 */
+	private static final class ServiceTrace {
+
+		private static final String TRACE_TYPE = "OTHER";
+		private static final String TRACE_CLASS = "XbeanSvcInvoker";
+
+		private final PerfImpl perf;
+		private final String key;
+		private RequestData reqData = null;
+		private String outerLine = null;
+		private long outerStart = -1;
+		private boolean outerOpen = false;
+		private String stepMethod = null;
+		private String stepLine = null;
+		private long stepStart = -1;
+		private boolean finished = false;
+
+		private ServiceTrace(PerfImpl perf, String key)
+		{
+			this.perf = perf;
+			this.key = key;
+		}
+
+		/**
+		 * Opens the session log and the request log and begins the outer span. With a null perf
+		 * handle nothing is opened; with a null request log no span is begun.
+		 */
+		static ServiceTrace open(PerfImpl perf, String key) throws Exception
+		{
+			ServiceTrace trace = new ServiceTrace(perf, key);
+
+			if(perf != null)
+			{
+				perf.openSessionLog(key);
+				trace.reqData = perf.openRequestLog(key, TRACE_CLASS);
+				// A null reqData turns off every span of this call, because isActive checks it.
+				if(trace.reqData != null){
+					trace.outerLine = "2.1.XbeanSvcInvoker::invokeXBeanService";
+					trace.outerStart = perf.beginTrace(trace.reqData, TRACE_TYPE, TRACE_CLASS, "invokeXBeanService", trace.outerLine);
+					trace.outerOpen = true;
+				}
+			}
+
+			return trace;
+		}
+
+		private boolean isActive()
+		{
+			return (perf != null) && (reqData != null) && !finished;
+		}
+
+		/**
+		 * Begins a step span. A step that is still open is ended first, so two steps never
+		 * overlap.
+		 */
+		void beginStep(String method, String line) throws Exception
+		{
+			if(!isActive())
+				return;
+
+			endStep();
+
+			stepStart = perf.beginTrace(reqData, TRACE_TYPE, TRACE_CLASS, method, line);
+			stepMethod = method;
+			stepLine = line;
+		}
+
+		/**
+		 * Ends the open step span, if there is one.
+		 */
+		void endStep() throws Exception
+		{
+			if(!isActive() || (null == stepMethod))
+				return;
+
+			String method = stepMethod;
+			// The step counts as closed before endTrace runs, so a failing endTrace is not
+			// repeated when the trace is abandoned.
+			stepMethod = null;
+			perf.endTrace(reqData, TRACE_TYPE, TRACE_CLASS, method, stepLine, stepStart);
+		}
+
+		/**
+		 * Spans close inner first, then the outer one; the request log is closed before it is
+		 * dumped. The trace counts as finished once the log starts closing, so it is never closed
+		 * or dumped twice.
+		 */
+		void finish() throws Exception
+		{
+			if(!isActive())
+				return;
+
+			endStep();
+
+			if(outerOpen)
+			{
+				outerOpen = false;
+				perf.endTrace(reqData, TRACE_TYPE, TRACE_CLASS, "invokeXBeanService", outerLine, outerStart);
+			}
+
+			finished = true;
+			perf.closeRequestLog(reqData);
+			perf.dumpAndClean(key, reqData, null);
+		}
+
+		/**
+		 * Finishes the trace after a step has thrown. Any exception from the perf layer is
+		 * ignored here, so the caller sees the step's own exception.
+		 */
+		void abandon()
+		{
+			try{
+				finish();
+			}
+			catch(Exception e) {}
+		}
+	}
+
 }
